In the setting guide screen, mail and SMS links on the guide page do nothing useful. Only tel: links and the completion URL are intercepted, so the WebView tries to load a mailto: or sms: link itself and fails. Such links should open an app that can write the message.

The listener's shouldOverrideUrlLoading handles two cases. A URL starting with "tel:" becomes an ACTION_DIAL intent, started only when IntentCheckUtil.isImplicitIntet says something can handle it. The exact CLOSE_URL runs the completion flow. Everything else returns false, so the WebView loads it. That is right for http pages. For a "mailto:" or "sms:" link it is wrong: the WebView has no handler for those schemes, so tapping one leads to an error page inside the guide instead of a composer. The guide is a support-style page, so contact links are a plausible part of its content.

The tel: branch already shows the pattern to follow: build an implicit intent from the URL, check that it resolves, start it, and report the URL as handled either way. I use one more branch in the same chain with Intent.ACTION_SENDTO, which is the standard action for both mailto: and sms:/smsto: URIs. That way one branch covers all three prefixes. I keep it before the CLOSE_URL check so the completion logic stays as it is.

I send no analytics event for these links. The tel: branch uses a dedicated string resource for its label, and there is none for mail or SMS. Inventing a label or reusing the tel: one would skew the existing data. As with tel:, when no app can handle the intent the link is still consumed (flg = true). The guide then stays put rather than showing an error page. The closing comment, which says the WebView loads every URL other than "the two handled above", becomes false and must be updated. A test should check that "mailto:", "sms:" and "smsto:" URLs all return true, that an ACTION_SENDTO intent is started only when one resolves, and that an https URL and CLOSE_URL behave as before.

For example, with a link "mailto:" plus an address, today the method returns false and the WebView shows a load error. With the new branch it returns true and opens the mail composer if one is installed. "https://…/page" still returns false in both versions.

@@ -87,6 +87,19 @@
 					startActivity(intent);
 				}
 				flg = true;
+			} else if (url.startsWith("mailto:")
+					|| url.startsWith("sms:")
+					|| url.startsWith("smsto:")) {
+				// Mail and SMS links are handed to an app that can compose the message, if any.
+				// The WebView cannot load these schemes itself, so they are consumed either way.
+				Intent intent = new Intent(Intent.ACTION_SENDTO,
+						Uri.parse(url));
+
+				if (IntentCheckUtil.isImplicitIntet(getContext(),
+						intent)) {
+					startActivity(intent);
+				}
+				flg = true;
 			} else if (url.equals(CLOSE_URL)) {
 
 				// Matches the completion URL exactly; one with a path or query added falls through
@@ -112,7 +125,8 @@
 				}
 				flg = true;
 			}
-			// False lets the WebView load every URL other than the two handled above.
+			// False lets the WebView load every URL other than the tel:, mail, SMS and
+			// completion URLs handled above.
 			return flg;
 		}
 
